The shared frame-bitmap pool only copes with invalid sizes. When a bitmap cannot be created for lack of memory, the error escapes half-way through rebuilding the pair. The pool then still records the old size as fully allocated, and later requests can get a null or wrongly sized bitmap. The pool should recover from memory failures and not hand out an empty slot while a usable one exists.

BitmapHelper rebuilds its two RGB_565 slots whenever the requested size changes or the last allocation was incomplete. Inside the loop, each slot is recycled and then immediately recreated. Only IllegalArgumentException is caught. That covers a zero or negative size, but not the failure a large frame bitmap actually runs into, which is OutOfMemoryError. When that error is thrown for slot 1, it propagates out of getBitmap before isAllocated, bitmapWidth and bitmapHeight are updated.

Take a pool that holds a 200x100 pair with isAllocated true. A 100x50 request arrives. Slot 0 is recycled and recreated at 100x50, slot 1 is recycled and set to null, and then its creation fails with OutOfMemoryError. The fields still say 200x100, allocated. If the next request is 200x100 again, the guard sees a matching size and isAllocated true, so nothing is rebuilt. The view then gets either the null slot 1 or the 100x50 slot 0, depending on the counter. Neither is a valid 200x100 buffer. A second weakness makes the failure more likely in the first place: slot 1 of the old pair is still alive while slot 0 of the new pair is created, so the old and new pairs compete for memory.

I release the whole old pair first, reusing cleanup(), which already recycles and nulls both slots and clears isAllocated. After that the slots are created in a separate loop. That loop catches OutOfMemoryError the same way as IllegalArgumentException: the slot stays null and allocate turns false. The size fields and isAllocated are then always written, and because isAllocated ends up false after any failure, the next call retries as it already does for invalid sizes. I catch only that specific error. A broad Throwable catch would also hide real defects.

Even after this, one slot can exist while the other is null. Today the alternating counter can return the null one. For example, with slot 0 created and slot 1 failed, the first request after reallocation returns slot 1, which is null. I keep the alternation, but when the chosen slot is null I return the first non-null slot instead. Null then comes back only when no slot could be created at all. Handing out the same buffer twice loses the double-buffering guarantee. That is still better than a null the drawing code probably does not expect, and the situation lasts only until the retry on the next call succeeds. For the same 100x50 case with slot 1 failing, the new code records 100x50 with isAllocated false, returns slot 0 instead of null, and rebuilds both slots on the following request.

The non-pooling path is left alone. The comments on the reallocation block and on the counter are updated to describe memory failures and the fallback. A test should force the second createBitmap to throw OutOfMemoryError. It should check that getBitmap returns the first slot rather than throwing or returning null, and that a repeated request with the same size triggers a fresh allocation.

@@ -49,22 +49,24 @@
 			if(DO_BITMAP_POOLING == false)
 				return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			
-			// Reallocates both slots when the size changes or the last allocation failed. A slot
-			// whose creation throws stays null and isAllocated stays false, so the next call tries
-			// again; until then the caller may get null.
+			// Reallocates both slots when the size changes or the last allocation failed. The old
+			// pair is released before the first new slot is created, so both pairs never compete
+			// for memory. A slot whose creation fails, for an invalid size or for lack of memory,
+			// stays null and isAllocated stays false, so the next call tries again.
 			if (width != bitmapWidth || height != bitmapHeight || !isAllocated)
 			{
 				boolean allocate = true;
+				cleanup();
 				for(int i=0;i<numberOfBitmaps;i++)
 				{
-					if (bitmap[i] != null) {
-						bitmap[i].recycle();
-						bitmap[i] = null;
-					}
 					try{
 						bitmap[i] = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 					}
 					catch(IllegalArgumentException e){
+						bitmap[i] = null;
+						allocate = false;
+					}
+					catch(OutOfMemoryError e){
 						bitmap[i] = null;
 						allocate = false;
 					}
@@ -76,10 +78,20 @@
 			}
 			
 			// After a reallocation the counter goes from 0 to 1, so a 100x50 request returns slot
-			// 1, the next returns slot 0, then slot 1, and so on.
+			// 1, the next returns slot 0, then slot 1, and so on. If the chosen slot could not be
+			// created, an existing slot is returned instead; null comes back only when no slot
+			// exists.
 			alternateCounter=alternateCounter+1;
 			if (alternateCounter >= numberOfBitmaps) {
 				alternateCounter = 0;
+			}
+			if (bitmap[alternateCounter] == null) {
+				for(int i=0;i<numberOfBitmaps;i++)
+				{
+					if (bitmap[i] != null) {
+						return bitmap[i];
+					}
+				}
 			}
 			return bitmap[alternateCounter];
 		}
